The screen tests only ever pick one song, so nothing checks what happens when the user picks a different song while another is already playing. That is the most common real use of this list. A stale lyrics text or an unchanged stream would go unnoticed. I want a test that picks two songs in a row, including the last item in the list. It should confirm that the lyrics, the stream and the play button all follow the second pick.

Today `pickingASongShowsItsLyricsAndPlaysItsStream` taps `ListView1=3` once. It reads asset `2.txt` inline, decodes it as UTF-8, and compares it with `labellirik`. It then checks the `Player1` source, that the player is playing, and that the play image is `pause.png`. Every other test that picks a song also picks exactly once. No test shows that a second pick replaces the first song's lyrics and stream rather than leaving them in place. No test picks the far end of the 20-item list either. If the lyrics path list or the stream list were one short or shifted, the last item is where it would show.

I want a new case that taps `ListView1=3` and then `ListView1=20`. It should assert that the lyrics equal the twentieth song's asset, that the source differs from the one the first pick set, and that the player is still playing with `pause.png` showing. The test only states an observable outcome, so I don't hardcode a second stream address. I capture the first pick's `Player1.Source()` and require the second to differ. The failing-handler test shows that `AfterPicking` indexes a lyrics path list of length 20. The existing comment ties song 3 to `2.txt`. From these, song n probably maps to asset `(n - 1).txt`, so song 20 reads `19.txt`.

Reading an asset now happens in two tests, so I pull the try-with-resources read into a small private helper. It takes the 1-based song number and returns the UTF-8 text. The existing test then calls it for song 3 and keeps exactly the same comparison, so no check becomes weaker. The comment about UTF-8 matching the File stub moves onto the helper, where the decoding now lives. The inline comment in the old test shrinks to just the song-to-asset mapping. I prefer a helper over copying the stream block, because a second copy of the decoding rule could drift from the first.

Some examples of what each pick should give. After the single tap `ListView1=3`, the old and new code give the same result: the label holds the text of `2.txt` and the source is the stream for song 3. With the tap on `ListView1=20` that follows, the label must hold the text of `19.txt`, and `Player1.Source()` must no longer equal the song-3 stream. `IsPlaying()` must be true and the play image `pause.png`. If the picking handler kept the previous source, or only set the lyrics, the assertions on the source or the label fail.

The case stays within what the file already uses: `tap`, `screen.getAssets()`, `InputStream` and `StandardCharsets`. It needs no new imports. The new test throws `Exception` like the existing one, because the helper declares it. Nothing else in the file changes.

@@ -41,6 +41,16 @@
   @Before
   public void start() {
     screen = Screen1Launcher.start();
+  }
+
+  /**
+   * Reads the lyrics asset of a 1-based song number; song n's lyrics are in asset (n - 1).txt. The
+   * asset is decoded as UTF-8, the same way the File stub decodes it.
+   */
+  private String lyricsOf(int song) throws Exception {
+    try (InputStream lyrics = screen.getAssets().open((song - 1) + ".txt")) {
+      return new String(lyrics.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   @Test
@@ -67,16 +77,25 @@
   @Test
   public void pickingASongShowsItsLyricsAndPlaysItsStream() throws Exception {
     tap(screen, "ListView1=3");
-    // The third song's lyrics come from asset 2.txt; the asset is decoded as UTF-8, the same way
-    // the File stub decodes it.
-    try (InputStream lyrics = screen.getAssets().open("2.txt")) {
-      assertEquals(new String(lyrics.readAllBytes(), StandardCharsets.UTF_8), screen.labellirik.Text());
-    }
+    // The third song's lyrics come from asset 2.txt.
+    assertEquals(lyricsOf(3), screen.labellirik.Text());
     assertEquals("http://ol14.mp3party.net/online/8707/8707849.mp3", screen.Player1.Source());
     assertTrue(screen.Player1.IsPlaying());
     assertEquals("pause.png", screen.play.Image());
     // The streams are plain http, which Android refuses unless the manifest allows it.
     assertTrue((screen.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
+  }
+
+  @Test
+  public void pickingAnotherSongReplacesTheLyricsAndStream() throws Exception {
+    tap(screen, "ListView1=3");
+    String firstSource = screen.Player1.Source();
+    // The last song is picked while the third one plays; its lyrics come from asset 19.txt.
+    tap(screen, "ListView1=20");
+    assertEquals(lyricsOf(20), screen.labellirik.Text());
+    assertFalse(firstSource.equals(screen.Player1.Source()));
+    assertTrue(screen.Player1.IsPlaying());
+    assertEquals("pause.png", screen.play.Image());
   }
 
   @Test
